When an outline element holds more than one Actions element, the item keeps only the actions of the last one. Those read from earlier Actions elements vanish without any sign, and a trailing empty Actions element leaves the item with no actions at all. An outline item should carry the actions of all its Actions elements, in document order. Callers of getActions will then see a longer array for such input. Items with a single Actions element, an empty one or none should give the same result as today, including null when there is none.

The weakness is in how readChildren treats an Actions element. Each time the loop meets one, it builds a fresh list, fills it with one Action per child element, converts it to an array and hands that to setActions. Nothing carries over from one Actions element to the next, so the setter is called once per element and the last call wins. The comment in that branch says as much: a second Actions element replaces the first one's array.

Nested items in the same loop are handled differently. Their list is created before the loop, grows as OutlineElem children turn up, and becomes an array once the loop is over. Two OutlineElem children therefore both survive, while two Actions children do not. Nothing in the reader reports the loss either: the earlier Action objects are read in full and then dropped. I see no reason in this code for the two kinds of child to differ.

Take an item with an Actions element holding A and B, followed by another holding C. Under the present lines the first pass sets an array of length 2, the second sets one of length 1, and the item ends up with C alone. With the new lines both elements feed one list, which is converted once, and the item gets A, B, C in that order.

The second input worth looking at is an Actions element holding A followed by an empty one. At present the second pass creates a list, adds nothing and still calls the setter, so A is overwritten by an array of length 0. That is the worse case, because an element that contributes nothing erases one that does. With a shared list the empty element adds nothing, and the result is an array of length 1 holding A.

The natural remedy is the pattern that the method already uses for nested items: keep the list outside the loop and set the array at the end. The one difference is that I can't simply create the actions list up front and always convert it. The children array is set even when there are no OutlineElem children, but actions stays null when no Actions element was seen, and callers may well depend on telling null from empty. So the list variable starts as null and the first Actions element creates it. After the loop the setter is called only if the list exists.

That keeps the three simple cases where they are. No Actions element leaves the field null. One empty Actions element creates a list with no entries and gives an array of length 0, as now. One Actions element with children gives one Action per child in iteration order, as now.

I considered leaving the branch in place and merging there, by fetching the array already on the item, allocating a larger one and copying both parts across. It would work, but it copies again for every further Actions element and needs its own null check for the first. Stopping at the first Actions element would be shorter still, but it only moves the loss from the earlier elements to the later ones. A shared list avoids both problems and matches the surrounding code.

With the list held outside, the branch only has to make sure it exists and then append to it. The inner iteration, with its own iterator and its own finally block, sits three levels deep at the moment, so I move it into a small private method that takes the Actions element and the list. The iterator is still disposed of once per Actions element, also when Action.read throws, and every child still goes to Action.read whatever its name. I don't filter by name or remove duplicates: if the same action is written twice, both entries stay, just as they do today inside a single element.

Setting actions after the loop moves the moment at which the item receives them, but the item is only being filled here and nothing in the loop reads its actions back, so that has no effect on the result. Several comments do need to follow the behaviour. The one in the branch about replacing becomes false, and the header speaks of the children of an Actions element, which should now say every such element. The field comment is a good place to spell out what null and empty mean for a parsed item.

Tests should pin down the A, B plus C input with its order, the trailing empty element, and an OutlineElem standing between two Actions elements, which must not break the accumulation. They should also hold the null result for no Actions element and the zero-length array for a single empty one, since those are the two that a careless version of this change would blur. A nested item with its own Actions is worth a case too: its actions belong to it alone, which follows from the list being local to each call.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML element into a node of an outline tree. readChildren walks the child elements: it
- * calls parse recursively for each nested OutlineElem and turns the children of an Actions element
- * into Action objects. readProperties then reads Title, Count and Expanded from the attributes.
+ * calls parse recursively for each nested OutlineElem and gathers the children of every Actions
+ * element, in document order, into one array of Action objects. readProperties then reads Title,
+ * Count and Expanded from the attributes.
  * The recursion goes as deep as the OutlineElem elements are nested. Names are matched
  * case-insensitively, and elements or attributes that do not match are ignored.
  */
@@ -22,7 +23,8 @@
 class OutlineItem {
     // #region Properties
 
-    // An array of actions associated with the outline item
+    // An array of actions associated with the outline item. For a parsed item it is null when there
+    // is no Actions element, and empty when no Actions element has a child
     private Action[] actions;
 
     final Action[] getActions() {
@@ -97,6 +99,8 @@
 
     private static void readChildren(XmlElement root, OutlineItem outlineItem) {
         GenericList outlineItems = new GenericList();
+        // Created by the first Actions element, so null means that none was found
+        GenericList actions = null;
         Iterator tempEl = root.getChildElements().iterator();
         try {
             while (tempEl.hasNext()) {
@@ -104,23 +108,11 @@
                 // 5: ordinal comparison ignoring case
                 if (StringHelper.isEqualWithComparison(e.getLocalName(), "Actions",
                         (short) 5)) {
-                    // Every child element of Actions is passed to Action.read, whatever its name.
-                    // A second Actions element replaces the first one's array instead of adding to
-                    // it.
-                    GenericList actions = new GenericList();
-                    Iterator tempEl1 = e.getChildElements().iterator();
-                    try {
-                        while (tempEl1.hasNext()) {
-                            XmlElement element = (XmlElement) tempEl1.next();
-                            actions.addItem(Action.read(element));
-                        }
-                    } finally {
-                        if (ValueConverter.isInstanceOf(tempEl1, Disposable.class)) {
-                            ((Disposable) tempEl1).dispose();
-                        }
+                    // An item may hold several Actions elements; they all add to one list.
+                    if (actions == null) {
+                        actions = new GenericList();
                     }
-
-                    outlineItem.setActions((Action[]) actions.toArray(new Action[0]));
+                    readActions(e, actions);
                 } else if (StringHelper.isEqualWithComparison(e.getLocalName(), "OutlineElem",
                         (short) 5)) {
                     // Recurses into the nested element. For example, an item with two OutlineElem
@@ -135,9 +127,32 @@
             }
         }
 
-        // Children is set after the loop even when there is no OutlineElem child. Actions stays
-        // null unless an Actions element was seen.
+        // Both arrays are set after the loop, when every child element has been seen. Children is
+        // set even when there is no OutlineElem child. Actions stays null unless an Actions element
+        // was seen.
         outlineItem.setChildren((OutlineItem[]) outlineItems.toArray(new OutlineItem[0]));
+        if (actions != null) {
+            outlineItem.setActions((Action[]) actions.toArray(new Action[0]));
+        }
+    }
+
+    /**
+     * Appends one Action to the list for each child element of the given Actions element, in
+     * document order. Entries already in the list stay in front of the new ones.
+     */
+    private static void readActions(XmlElement root, GenericList actions) {
+        Iterator tempEl = root.getChildElements().iterator();
+        try {
+            while (tempEl.hasNext()) {
+                // Every child element is passed to Action.read, whatever its name.
+                XmlElement element = (XmlElement) tempEl.next();
+                actions.addItem(Action.read(element));
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(tempEl, Disposable.class)) {
+                ((Disposable) tempEl).dispose();
+            }
+        }
     }
 
     private static void readProperties(XmlElement root, OutlineItem outlineItem) {
